The dashboard has a month spinner and a year spinner, but they do nothing. The year spinner is filled with years and the month spinner is left empty. Neither one reacts when the user picks a value. The daily and monthly charts always show the current month and year, so owners cannot look back at an earlier month or year.

The user should be able to pick a month and a year and see the daily and monthly sales charts for that period, with chart titles that name it. Refreshing should keep the chosen period instead of jumping back to today.

Today loadView binds monthspinner and yearspinner. It only calls managedActivity.addItemsOnSpinner(yearspinner, getYears()), so the month spinner gets no items at all. Neither spinner has a selection listener. refresh then always asks for the current period. It calls loadDailyChart with Calendar.MONTH + 1 and the current year, and loadMonthlyChart with the current year. Both load callbacks already store the spinner positions under "selmon" and "selyear", so the screen was plainly meant to let the user choose the period. That wiring is what is missing.

I want the chosen period held in two fields: selectedMonth, a zero-based month, and selectedYear, the year as a string. The zero-based month matches both Calendar.MONTH and the position in getMonths, which is what the month spinner will show. The string year matches what getYears returns and what loadMonthlyChart and loadDailyChart already accept. loadView sets both fields to today's values right after it computes currentMonth, and that happens before its call to refresh. refresh then passes selectedMonth + 1 and selectedYear instead of reading Calendar again. A manual refresh from the menu or from refreshFragment therefore reloads the period the user is looking at. Because loadView always runs first, and everything runs on the main thread, the fields are set before refresh can get past its progressBar4 check.

In loadView I fill the month spinner with getMonths() through the same addItemsOnSpinner helper already used for the years. I select currentMonth on the month spinner and position 0 on the year spinner. Position 0 of getYears is the current year, because the list runs newest first. Then I attach an AdapterView.OnItemSelectedListener to each spinner. This needs one new import, android.widget.AdapterView. I keep the same anonymous-class style the file uses for the TaskLoader listener.

Android reports the initial selection to the listener once the spinner is laid out. Left alone, that would fire two more daily loads and a second monthly load right after refresh has started its own. Each listener therefore compares the new value with the field and returns if nothing changed. For the month spinner that means position equals selectedMonth. For the year spinner it means getYears()[position] equals selectedYear. This check also means picking the already-shown value costs nothing. I prefer it to a separate "first call" flag, because it stays correct even if the spinner fires more than once.

A month change only affects the daily chart, so it calls loadDailyChart(String.valueOf(selectedMonth + 1), selectedYear). The daily request sends both month and year. A year change therefore reloads the daily chart for the chosen month in the new year as well as the monthly chart. The annual chart takes no period, so neither spinner touches it.

The titles also need to follow the period. Today dailyChartTitle and monthlyChartTitle are set once in loadView from the current date. If the user picked March, the chart would be redrawn with March's data under a title naming the current month. I could set the titles in the listeners before the request, but loadDailyChart's error path only hides the progress bar and leaves the old chart in place. A title changed up front would then describe data that never arrived.

So I set each title inside the success callback, just before the setUp graph call that reads it. The daily callback sets dailyChartTitle from getMonths()[Integer.parseInt(month) - 1], and the monthly callback sets monthlyChartTitle to "Sales for the year " + year. These use the same wording as loadView. The month string is always one of "1" to "12", because the only callers pass selectedMonth + 1 or Calendar.MONTH + 1, so the index cannot go out of range.

Here are two examples. Say it is August 2025 and the user picks "Mar" on the month spinner. Today nothing happens, and the chart stays titled "Daily sales for the month Aug". With the new lines, selectedMonth becomes 2 and loadDailyChart("3", "2025") runs. On success the "daily" record holds March's data, and the chart is titled "Daily sales for the month Mar". If the user then picks position 3 on the year spinner, the year is "2022". Both the daily request for month "3" of "2022" and the monthly request for "2022" go out, and the monthly chart becomes "Sales for the year 2022". A later refresh asks for "3" and "2022" again instead of August 2025.

Some things stay as they are. The daily title names only the month, as before, so the existing check that the title equals "Daily sales for the month " plus getMonths() at today's month still holds after the first load. On the first load nothing has been picked, so the callback computes exactly the title loadView set. The "selmon" and "selyear" records keep their format; they simply now hold real positions. I do not restore the spinners from those saved positions. The month spinner had no items before, so older saved positions are probably meaningless. If the user switches quickly, two daily responses may overlap, and the last one to arrive wins. Its title and data come from the same callback, so the title always matches the data it sits above.

A test should pin down three things. Selecting a month position reloads the daily chart and retitles it with that month. Selecting a year retitles the monthly chart and also reloads the daily chart for the chosen month in that year. After a selection, refresh keeps the chosen period rather than falling back to today. A test should also confirm that the initial selection reported by the spinners triggers no extra requests.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +67,13 @@
      */
     final float dailyTargetLow = 1;
     final float dailyTargetHigh = 5;
+    /**
+     * The period the daily and monthly charts are loaded for: a zero-based month, which is also
+     * the month spinner's position, and the year as text. loadView sets both to today before its
+     * first refresh, and the spinners change them afterwards.
+     */
+    int selectedMonth;
+    String selectedYear;
 
     @Override
     public void setUpView() {
@@ -158,6 +166,45 @@
         monthlyChartTitle = "Sales for the year " + Calendar.getInstance().get(Calendar.YEAR);
         annualChartTitle = "Sales over the years";
         managedActivity.addItemsOnSpinner(yearspinner, getYears());
+        managedActivity.addItemsOnSpinner(monthspinner, getMonths());
+        selectedMonth = currentMonth;
+        selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        monthspinner.setSelection(currentMonth);
+        // getYears lists the newest year first, so position 0 is the current year.
+        yearspinner.setSelection(0);
+
+        // The spinners also report their initial selection; each listener ignores a value equal to
+        // the period already loaded, so only a real change starts a new request.
+        monthspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedMonth) return;
+                selectedMonth = position;
+                loadDailyChart(String.valueOf(selectedMonth + 1), selectedYear);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // The daily request also carries the year, so a new year reloads both charts.
+        yearspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = getYears()[position];
+                if (year.equals(selectedYear)) return;
+                selectedYear = year;
+                loadDailyChart(String.valueOf(selectedMonth + 1), selectedYear);
+                loadMonthlyChart(selectedYear);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Each cached setting defaults to "0" when absent, so a first launch shows zero figures
         // until refresh returns.
@@ -267,6 +314,8 @@
         reader.setOnInternetCompleteListener(result -> {
             progressBar.setVisibility(View.GONE);
             managedActivity.global.saverec("daily", result);
+            // The title is only changed on success, so it always names the month of the data shown.
+            dailyChartTitle = "Daily sales for the month " + getMonths()[Integer.parseInt(month) - 1];
             setUpDailyGraph();
             // Stores the month spinner's current position under "selmon" after each successful
             // load.
@@ -291,6 +340,7 @@
         reader.setOnInternetCompleteListener(result -> {
             progressBar2.setVisibility(View.GONE);
             managedActivity.global.saverec("monthly", result);
+            monthlyChartTitle = "Sales for the year " + year;
             setUpMonthGraph();
             managedActivity.global.saverec("selyear", String.valueOf(yearspinner.getSelectedItemPosition()));
         });
@@ -506,10 +556,10 @@
                     }
                 });
         // The three chart loads start at the same time as the summary request and do not wait for
+        // it. The daily and monthly loads use the period chosen in the spinners, so a refresh keeps
         // it. The daily load adds 1 to the zero-based month, so March is sent as "3".
         loadAnnualChart();
-        loadDailyChart(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1),
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        loadMonthlyChart(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        loadDailyChart(String.valueOf(selectedMonth + 1), selectedYear);
+        loadMonthlyChart(selectedYear);
     }
 }
